The history screen tests only cover the cases where everything goes ahead: two recorded tracks, a clean tap, and a long press that is confirmed. Several ordinary situations are left unchecked. History can be opened before anything has been recorded. A touch can be taken away before the finger lifts. The delete prompt can be backed out of without confirming. Any of these could open a track, show a dialog or lose data by mistake, and no test would notice. Add coverage that pins down the expected behaviour for each of these cases.

Every test in this class starts from historyOfTwoWalks, which launches the app, records two tracks and opens the trips screen. The press helper always finishes its gesture with ACTION_UP. The long-press test always confirms the delete dialog by clicking BUTTON_POSITIVE. So each path the tests take ends in an action: an activity opens, or a track disappears. The cases where nothing should happen are never checked.

The first gap is an empty history. A list that binds rows from the database can go wrong when there is nothing to bind. It might crash while indexing, or leave a placeholder row behind. Nothing here opens the trips screen without recording first. I want a test that launches, navigates to R.id.nav_my_trips straight away, and checks three things: the adapter's item count is 0, the RecyclerView has no children, and getAllTracks is empty. The adapter count is the stronger check, because it does not depend on layout having run.

The second gap is a gesture that never completes. The press helper dispatches ACTION_DOWN, advances the main looper by holdMs, then dispatches ACTION_UP. A real list often receives ACTION_CANCEL instead, for example when a scrolling parent takes the gesture over. A cancelled touch should be neither a tap nor a long press. The row's click handling probably reacts only to the up event and drops its pending long-press check on cancel. The test should pin this down instead of assuming it.

I could write a second helper that duplicates the coordinate arithmetic and event timing. I would rather keep one place that builds the gesture. The plan is to turn the body of press into a touch helper that takes the closing action as a parameter. press then stays as a one-line wrapper passing ACTION_UP, so both existing tests read exactly as before and behave the same. The comment inside the helper refers to "the up event's time", which would become inaccurate once the last event can be a cancel. I'll reword it to the closing event. The down time, coordinates and clock handling stay as they are.

Here is the concrete example. Today, press(list, 1, 50) on the two-walk history makes getNextStartedActivity return an intent whose tripID is the older track's id. With the new touch(list, 1, 50, MotionEvent.ACTION_CANCEL), the same 50 ms hold should leave getNextStartedActivity returning null. The fragment manager should also hold no fragment tagged deleteActivityDialog, and the adapter should still report 2 items. I keep the hold at 50 ms, well under the long-press timeout. A cancel after the timeout would legitimately have fired the long press already, and the test would then be checking timing rather than cancellation.

The third gap is the delete dialog itself. The existing test proves that confirming deletes the newest track and its points. It does not prove that declining deletes nothing. If the delete ran when the row was long-pressed instead of on the positive button, the confirming test would still pass. A test that opens the dialog and backs out closes that hole. I considered clicking BUTTON_NEGATIVE, but nothing in this class says the dialog has a negative button. If it has none, getButton returns null and the test fails for the wrong reason. Calling cancel on the dialog is equivalent to the back key and works for any dialog, so I'll do that, followed by AppDriver.idle().

After backing out, the list should still report 2 items, and the first row should still read "0.17", the newest walk. getAllTracks should still return two tracks. The stored points should be untouched: 16 fixes for the newest track and 11 for the older, matching the counts in the historyOfTwoWalks comment. Under the confirming test, getTrackLocations for the newest id gives 0. Under the dismissing test, it must give 16. That contrast is exactly what separates a real confirmation step from a cosmetic one.

A couple of smaller points. The cancel test needs assertNull, so a new static import comes with it. The class header comment currently describes only taps, long presses and confirmation. I'll extend it to mention the empty history, the cancelled gesture and the dismissed dialog, so it stays a true summary of what the file checks. The line saying that tap versus long press depends only on hold time is still accurate for gestures that end in ACTION_UP, so it can stay.

One assumption needs care. getNextStartedActivity draws from a queue of started intents. The existing tap test already relies on that queue holding nothing from the recordings, since it reads the first entry as the results activity. The cancel test builds the same history the same way, so assertNull should hold for the same reason. It probably does, but I should watch for it when the test first runs.

None of this changes what the existing two tests assert or how they drive the screen. press keeps its name and arguments. historyOfTwoWalks and text are untouched, and no check is loosened. The new cases only add expectations about what must not happen.

@@ -3,11 +3,14 @@
  * ActivityResultsActivity for that track, and a long press plus confirmation deleting a track with
  * its stored points. Rows are pressed with real touch events on the RecyclerView, and the main
  * looper's clock is advanced between down and up. Whether a press counts as a tap or a long press
- * therefore depends only on how long it is held.
+ * therefore depends only on how long it is held. It also checks the cases where nothing should
+ * happen: an empty history, a gesture that is cancelled before the finger lifts, and a delete
+ * dialog that is backed out of instead of confirmed.
  */
 package com.elmetia.run2you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,16 +55,24 @@
 
     /** A finger on the row's middle for holdMs, then lifted. */
     private static void press(RecyclerView list, int position, long holdMs) {
+        touch(list, position, holdMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger on the row's middle for holdMs, then the gesture ends with endAction: ACTION_UP
+     * lifts the finger, ACTION_CANCEL takes the gesture away as a scrolling parent would.
+     */
+    private static void touch(RecyclerView list, int position, long holdMs, int endAction) {
         View row = list.getChildAt(position);
         // The coordinates are in the list's frame: the row's offset plus half its width and height
         // lands on the row's centre.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // Both events share the down time, and the up event's time is read after the clock has
-        // moved on by holdMs, so the gesture lasts exactly the hold.
+        // Both events share the down time, and the closing event's time is read after the clock
+        // has moved on by holdMs, so the gesture lasts exactly the hold.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, x, y, 0));
         AppDriver.idle();
     }
 
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsAndNoTracks() {
+        driver.launch();
+        driver.navigate(R.id.nav_my_trips);
+        RecyclerView list = driver.activity.findViewById(R.id.recycler_view);
+        // With nothing recorded the list must come up empty rather than failing to bind a row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, DatabaseHelper.getInstance(driver.app).getAllTracks().size());
+    }
+
+    @Test
+    public void cancelledShortPressOpensNothing() {
+        RecyclerView list = historyOfTwoWalks();
+        // The gesture is taken away after 50 ms, well before the long-press timeout, so it is
+        // neither a tap nor a long press.
+        touch(list, 1, 50, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNull(driver.activity.getSupportFragmentManager().findFragmentByTag("deleteActivityDialog"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressAndConfirmDeletesThatTrackAndItsPoints() {
         RecyclerView list = historyOfTwoWalks();
         DatabaseHelper db = DatabaseHelper.getInstance(driver.app);
@@ -115,4 +148,23 @@
         assertEquals(0, db.getTrackLocations(newest).size());
         assertEquals(11, db.getTrackLocations(older).size());
     }
+
+    @Test
+    public void longPressThenDismissKeepsEveryTrackAndItsPoints() {
+        RecyclerView list = historyOfTwoWalks();
+        DatabaseHelper db = DatabaseHelper.getInstance(driver.app);
+        long newest = db.getAllTracks().get(0).trackId, older = db.getAllTracks().get(1).trackId;
+
+        press(list, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        DialogFragment dialog = (DialogFragment) driver.activity.getSupportFragmentManager().findFragmentByTag("deleteActivityDialog");
+        // Backing out of the dialog instead of confirming must leave both tracks and their points.
+        dialog.getDialog().cancel();
+        AppDriver.idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0.17", text(list.getChildAt(0), R.id.my_trips_fragment_list_view_distance_text));
+        assertEquals(2, db.getAllTracks().size());
+        assertEquals(16, db.getTrackLocations(newest).size());
+        assertEquals(11, db.getTrackLocations(older).size());
+    }
 }
